The tag screen takes its tag from the launch intent only while it is being created. If a launch is delivered to a tag page that is already open, as happens with a single-top launch, the page ignores it and keeps showing the old tag. We want the open page to switch to the requested tag. A launch for the tag already on show should leave the page undisturbed, and so should one that names no tag. If the system later recreates the page, it should come back on the tag it last showed. Ordinary launches must behave as they do now.

Today the whole life of a tag page is decided in onCreate. It calls super.onCreate, inflates pic_activity_tag, hands the container to setViewContainer, reads extraTagId and extraTagName from getIntent(), and calls tagView.bind with them. Nothing after that looks at an intent again. When Android delivers a launch to an existing instance, it calls onNewIntent and skips onCreate, and the class does not handle that callback. Unless the base class does something with it, which is unlikely since only this class knows about tags, the request is silently lost.

Take a page launched with tagid "12" and tagname "sunset", followed by a single-top launch carrying "34" and "harbour". Under the present lines the page is brought forward still bound to "12", and the user sees sunset after asking for harbour. With the new behaviour, onNewIntent compares the two pairs, finds them different, makes the new intent current and binds a TagView to "34" and "harbour". Whether any caller asks for single-top delivery today still has to be checked. AutoLineTextView starts this class with the id and name extras, and a plain launch like that keeps going through onCreate exactly as before.

The obvious short route is to call bind again on the existing tagView. I prefer not to, because nothing here says that bind can be called twice. A view that already holds a loaded list may append to it, and a slow answer for the first tag could arrive after the switch and land among the results of the second. Inflating the layout again gives a TagView that has never seen another tag, and a late answer then reaches a view that is no longer displayed.

The other candidate is recreate(). It would rerun everything, but it also saves and restores the view hierarchy state, so a scroll position from the old tag could be applied to the new one. It also tears down the activity for something that only concerns its content. So I move the inflating and binding steps into a private showTag method, which both onCreate and onNewIntent call. The steps keep their order, and the EventBus registration still follows them in onCreate, with its isRegistered check. A switch does not touch the registration, because the activity instance stays the same.

I use getIntent() as the single record of which tag is on show, without a parallel pair of fields. That means setIntent must be called only when the page really switches. Any other code that asks the activity for its intent then gets the extras that belong to the visible tag, including the count, follow and image extras this screen does not read itself. The comparison with the current intent happens before super.onNewIntent, so that a base class which replaces the intent itself cannot make every launch look like the same tag.

Two kinds of launch leave the page alone. If id and name both match, reloading would only throw away the user's place in the list. If both are missing, there is no tag to go to, and replacing a working page with an empty one would be worse than ignoring the request. I compare with TextUtils.equals because either extra may be absent, and a launch carrying only a name should still work. Both values count, so the same id under a different name does reload. That is slightly eager, but it never leaves a stale name on screen.

Switching raises a second problem, which is recreation. After the process has been killed, Android rebuilds the activity from the intent that first launched it, not from the one passed to setIntent. A page that went from "12" to "34" would come back as "12". I therefore put the current intent into the saved state and, in onCreate, restore it before super.onCreate runs, so that base class code sees the right one too. The restored intent also gets the application's class loader, since reading even a string extra can unpack the whole bundle, and a custom parcelable inside it would otherwise fail. When there is no saved state, onCreate uses the launch intent as it does now.

The tagView field stays public and always points to the current view after a switch. That matters because TagRecycleView checks for a TagActivity and probably goes on to use its members. Anything that holds on to the old view would be out of date, so that class deserves a look. The same goes for the base class. It probably forwards pause and resume to the container, and since onNewIntent arrives between the two, the old container should already be paused and the new one resumed. I still want to confirm that the replaced container needs no further teardown, and that status bar handling survives a second setContentView.

One consequence is deliberate: the page keeps no history of tags. After a switch from "12" to "34", back leaves the page and does not return to "12". That is what a single-top launch normally means, and a caller who wants both pages on the stack can keep launching plainly.

Tests should pin down the switch first: launch "12", deliver "34", and expect a different tagView and an intent carrying "34". Delivering "12" again, or an intent with neither extra, must keep the same tagView instance and the same intent. Saving the state after a switch and creating a new instance from it with the original launch intent must show "34". A first launch with no saved state must still bind the id and name it was given.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tag screen: onCreate inflates the layout, reads the tag id and name from the intent
- * and hands them to TagView.bind, which loads and shows the tag. The activity subscribes to
+ * and hands them to TagView.bind, which loads and shows the tag. A launch delivered to a page that
+ * is already open switches that page to the new tag, and the intent of the tag on show is kept in
+ * the saved state, so a recreated page returns to that tag. The activity subscribes to
  * EventBus between onCreate and onDestroy, and closes itself when an EventTagActivityFinish
  * arrives.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gartelin.pictorial.R;
@@ -22,7 +25,7 @@
 public class TagActivity extends Base92Activity {
 
     /**
-     * Intent extra keys for starting this screen; onCreate reads only the id and name keys.
+     * Intent extra keys for starting this screen; it reads only the id and name keys itself.
      */
     public static String extraTagId = "tagid";
     public static String extraTagName = "tagname";
@@ -30,6 +33,9 @@
     public static String extraTagFollow = "tagfollow";
     public static String extraTagImage = "tagimage";
     public static String extraTagDetailOpen = "tagdetailopen";
+
+    // Saved-state key for the intent of the tag on show.
+    private static final String stateTagIntent = "tagintent";
 
 
     public TagView tagView;
@@ -61,7 +67,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The system recreates the page with its first launch intent, which may name an older tag.
+        Intent shownIntent = savedInstanceState == null
+                ? null : (Intent) savedInstanceState.getParcelable(stateTagIntent);
+        if (shownIntent != null) {
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
         super.onCreate(savedInstanceState);
+        showTag();
+
+        // The isRegistered check stops a second registration, which EventBus rejects with an
+        // exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Shows the tag of the current intent in a freshly inflated layout, so that nothing loaded
+     * for an earlier tag is left in the TagView.
+     */
+    private void showTag() {
         setContentView(R.layout.pic_activity_tag);
         // The container view must be a BaseViewContainer in pic_activity_tag, or this cast throws.
         setViewContainer((BaseViewContainer) findViewById(R.id.container));
@@ -71,12 +98,25 @@
 
         tagView = findViewById(R.id.tagview);
         tagView.bind(this, name, id);
+    }
 
-        // The isRegistered check stops a second registration, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    /**
+     * Switches this page to the tag of a launch that was delivered to it. A launch for the tag
+     * already on show, or one that names no tag, leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        String id = intent.getStringExtra(extraTagId);
+        String name = intent.getStringExtra(extraTagName);
+        // Compared before the super call, in case that replaces the current intent.
+        boolean sameTag = TextUtils.equals(id, getIntent().getStringExtra(extraTagId))
+                && TextUtils.equals(name, getIntent().getStringExtra(extraTagName));
+        super.onNewIntent(intent);
+        if (sameTag || (id == null && name == null)) {
+            return;
         }
+        setIntent(intent);
+        showTag();
     }
 
     @Override
@@ -90,4 +130,10 @@
         super.onResume();
         DebugLog.d("logScreenNameEvent", "TagActivity onResume");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(stateTagIntent, getIntent());
+    }
 }
